In the lecture lists, one accidental tap on the button of a lecture that is already downloading cancels the download at once. Ask the user to confirm before a running download is stopped. Cancelling a download that has not started transferring should stay immediate.

The click handler treats QUEUED, READY and DOWNLOADING alike: a tap calls cancelDownload on AppFileManager with no further question. For QUEUED and READY this is fine, because little or nothing has probably been transferred. For DOWNLOADING, a stray tap while scrolling throws away a transfer that may be nearly complete. Both the lecture list and the library list create this holder, so both behave this way.

I split DOWNLOADING into its own branch that opens an AlertDialog, and leave the other two states on the direct call. Sending the cancel through iDownloadItemCallback would let each screen ask for itself, but that needs a wider interface and the same dialog in two places. The platform dialog is enough here. Its title is the lecture title, with the same FileTypeEnum.LECTURE.name fallback that the FINISHED branch uses. Its only button carries the existing cancel_download text. I leave out a second button because the platform's "Cancel" label would be ambiguous next to "cancel download"; pressing back or tapping outside keeps the download.

Take a lecture with multimedia id 42 and title "Sepsis" in state DOWNLOADING. Today a tap immediately calls cancelDownload("42", FileTypeEnum.LECTURE). With the change, the tap shows a dialog titled "Sepsis", and that call happens only when its button is pressed. The same lecture in state QUEUED is still cancelled by the first tap.

The download can finish while the dialog is open, so the confirmation reads the state again and does nothing if it is FINISHED. This helps only if downloadInfo is updated on the same data holder, which is probably so but still has to be checked. I compare with FINISHED rather than require DOWNLOADING, so that a download which has gone back to QUEUED is still cancelled. The dialog also needs an activity context, which the row's context probably is. A test should pin down that dismissing the dialog cancels nothing, that confirming cancels once, and that QUEUED and READY show no dialog.

@@ -2,10 +2,13 @@
  * Shows a saved lecture in a list row and turns taps on its button into download, cancel or open
  * requests. Title, duration and size come from the stored entity on bind, while the multimedia is
  * parsed from the entity's JSON only when the button is tapped. Cancel goes straight to
- * AppFileManager, whereas download and open go through the optional callback. The lecture list and
- * the library list both use this holder.
+ * AppFileManager, after a confirmation if the download is already running, whereas download and
+ * open go through the optional callback. The lecture list and the library list both use this
+ * holder.
  */
 package ir.cylabex.app.view.literature.lecture.viewholder
+
+import android.app.AlertDialog
 
 import androidx.core.content.ContextCompat
 
@@ -67,8 +70,19 @@
                         FileUtils.helper.createAudioFileName(multimedia.id.toString(), entity.title ?: FileTypeEnum.LECTURE.name)), null)
                 }
 
-                DownloadState.QUEUED, DownloadState.READY, DownloadState.DOWNLOADING ->
+                DownloadState.QUEUED, DownloadState.READY ->
                     AppFileManager.getInstance(context).cancelDownload(multimedia.id.toString(), FileTypeEnum.LECTURE)
+
+                // A running download is cancelled only by the dialog's button; dismissing the
+                // dialog keeps it. If it finishes while the dialog is open, the file is left alone.
+                DownloadState.DOWNLOADING -> AlertDialog.Builder(context)
+                    .setTitle(entity.title ?: FileTypeEnum.LECTURE.name)
+                    .setPositiveButton(R.string.cancel_download) { _, _ ->
+                        if (dataHolder.downloadInfo.downloadState != DownloadState.FINISHED) {
+                            AppFileManager.getInstance(context).cancelDownload(multimedia.id.toString(), FileTypeEnum.LECTURE)
+                        }
+                    }
+                    .show()
 
                 DownloadState.FINISHED -> iDownloadItemCallback?.onDownloadClicked(null,
                     FileDetail(multimedia.id.toString(), FileTypeEnum.LECTURE, entity.title ?: FileTypeEnum.LECTURE.name))
